The channel button on the game module screen opens a random channel, but the pick can be the one it chose the time before. To the user, such a tap looks as if nothing has changed. Pressing the button again should lead to a different channel whenever the list offers one, even after the screen has been closed and reopened. A list with a single channel must keep working.

When the response holds at least one id, the handler calls launchHome with channelIds[Random().nextInt(channelIds.size)]. Each tap builds a new Random and draws from the whole list, and nothing records which id was drawn before. With a list of 7, 9 and 12, a tap that follows a pick of 9 draws index 0, 1 or 2, so it lands on 9 again one time in three. With two ids that becomes every second tap on average. The need is therefore for a small memory of the last pick, and for a draw that leaves that pick out.

The memory has to outlast one instance of the activity. AdvFragment opens this screen with startActivity and a plain Intent for AdvGameModuleActivity, so coming back to the game module probably creates a new instance. A field on the activity would then start out empty, and the repeat would be possible again. I keep the id in the companion object, next to TAG, where it lives as long as the process. Writing it to preferences would also survive a process restart, but that adds a stored value for little gain, because a repeat after a restart is hardly noticeable.

For the draw, I filter the last id out of the list and pick from what remains. Drawing repeatedly until the result differs would never finish for a list with one id. Stepping to the next index would make the order predictable, while the button is meant to be random. With 7, 9 and 12 and a last pick of 9, the candidates are 7 and 12, and nextInt(2) chooses between them. Before the first pick the remembered id is null, so nothing is filtered out and all three ids stay possible, as they are now. With exactly two ids, the button simply alternates between them.

The filter can leave nothing. If the list is only 7 and the last pick was 7, the remaining list is empty, and nextInt(0) would throw. In that case I fall back to the full list, so 7 is opened again. An empty response never reaches the draw, because the branch above it already shows the hint. I store the id at the moment of the pick, not after home has opened. If the channel then turns out to be unavailable for some reason, the next tap moves on to another one, which suits the user better than being offered the same channel.

A test should tap twice with a list of two ids and check that the two picks differ, and should tap twice with one id and check that both taps open it. Because the remembered id is shared across instances, a test should compare consecutive picks and not assume that its first tap starts without history. The comment about nextInt belongs with the draw, so it moves there and speaks of candidates, since the last pick is normally no longer among them.

@@ -110,9 +110,8 @@
                             if (channelIds.isNullOrEmpty()) {
                                 ToastUtils.showShort(R.string.hint_no_yiqishow_channel)
                             } else {
-                                // nextInt(size) yields an index in [0, size). With 3 ids it
-                                // returns 0, 1 or 2, so any id in the list can be chosen.
-                                launchHome(channelIds[Random().nextInt(channelIds.size)])
+                                // Avoids the channel of the previous tap if there is another one.
+                                launchHome(pickRandomChannel(channelIds))
                             }
                         }
                     })
@@ -200,5 +199,26 @@
          * Canonical class name, usable as a log or lookup tag.
          */
         val TAG: String = AdvGameModuleActivity::class.java.canonicalName
+
+        /**
+         * Id that the channel button picked last, or null before its first pick. It is kept here
+         * rather than in the activity so that it outlasts a single instance of the screen.
+         */
+        private var lastPickedChannelId: Long? = null
+
+        /**
+         * Picks a random id from a non-empty list and remembers it. The id picked last time is left
+         * out, so after 9 a list of [7, 9, 12] gives 7 or 12.
+         */
+        private fun pickRandomChannel(channelIds: List<Long>): Long {
+            val otherIds = channelIds.filter { it != lastPickedChannelId }
+            // The list may hold nothing but the last pick, and then that channel is used again.
+            val candidates = if (otherIds.isEmpty()) channelIds else otherIds
+            // nextInt(size) yields an index in [0, size). With 3 candidates it returns 0, 1 or 2,
+            // so any of them can be chosen.
+            val pickedId = candidates[Random().nextInt(candidates.size)]
+            lastPickedChannelId = pickedId
+            return pickedId
+        }
     }
 }
